The resend button on the second step of changing a phone number does not follow what really happened. If a resend fails, the user still waits out the full minute although no code is coming. When the wait ends, the button keeps its last countdown text and looks busy. If the screen is recreated, for example by rotation, a fresh minute starts whatever was left before. We want the wait to end at once when a resend fails, the normal button text to return, and the remaining time to survive recreation. No countdown should outlive its screen.

The resend button is governed by one countdown, and that countdown knows nothing except time. It starts when the screen opens and again on every press of the resend button, and while it runs each onTick makes the button unclickable, sets the dimmed background and writes the seconds left. Everything about whether the user may ask for another code is therefore derived from a timer that never hears how the request went.

The first consequence is the failed resend. The click branch calls doVerifyCode and then count.start(), and no path stops the count once the answer is in. Suppose the user presses resend and a failure comes back three seconds later. Under the present lines onTick goes on locking the button for the remaining 57 seconds, although no code is on its way and trying again is the only sensible thing to do.

The second consequence shows at the end of the wait. onFinish restores the btn23 background and makes the button clickable, but it does not touch the text. The last value written by onTick stays, so the user sees something like "(1)秒" or "(0)秒" on a button that is in fact ready. It works when pressed, yet it reads as if the wait were still going on.

The third is recreation. init calls count.start() unconditionally, and the duration is fixed at 60000 in initCount. If the device is rotated 20 seconds into the wait, the new instance starts at a full minute and the total becomes about 80 seconds. If it is rotated after the wait is over, the button locks again although no code was requested. The old count is not cancelled on destruction either, so it keeps ticking against the views of a dead screen until its minute is up.

These belong together, because they share one cause: the lock has no state of its own. I want the activity to hold that state explicitly, as the moment at which the lock ends plus a flag saying that a resend is awaiting its answer, and to have one method that locks and one that releases. The timer then becomes a display of the lock and the trigger for its natural end.

A CountDownTimer takes its duration in the constructor, so a single reusable instance cannot resume with 40 seconds left. That is why lockResend builds a new TimeCount for the length it is given, after stopping the previous one. Stopping first matters: two live counts would write alternating numbers onto the same button, and the older one would free it too early.

The obvious alternative for failures is to start the countdown only when code 3 arrives, and merely disable the button while the request is in flight. I decide against it. If no answer ever reaches this handler, the button would then stay disabled for good. Starting the lock at the press, as today, means that the worst case is still one minute. I set the flag and the lock before calling doVerifyCode, so the state is already in place whenever an answer arrives.

Deciding what counts as a failed resend needs care, because VerifyCodeUtil and ChangeInfoUtil share one handler. Codes 3 and 4 read VerifyCodeUtil's response, so they belong to a resend, but a network error, code 2, can probably come from a submitted change as well. If code 2 always released the button, a failed confirmation would cut short a wait that belongs to a code already sent. So settleResend does nothing unless resendPending is true. It clears the flag on code 3 and releases the lock on 2, 4 and 6.

Code 6, the daily limit, deserves a thought of its own. One could argue for leaving the button locked, since another press today will not help. But a running countdown promises that a new attempt will be useful in so many seconds, which is wrong in that case too. Releasing it treats all refusals alike, and a further press simply gets the server's answer again. I call settleResend once at the top of handleMsg, so that the rule sits in one place and the handling of each code below it needs no alteration.

One ambiguity remains. If a resend and a confirmation were both in flight, a code 2 from the confirmation would be taken for the resend's answer. Code 0 shows a loading dialog, which probably keeps the user from starting a second request, and the effect would only be a button that opens early. I accept that. The flag is also cleared whenever the lock is released, so a lost answer cannot linger beyond the wait it belongs to.

For recreation I save the end of the lock and not the seconds left, because time keeps passing between the two instances. The clock is SystemClock.elapsedRealtime(), which includes sleep and does not move when the user alters the wall clock. Say the lock starts at 500000: the saved end is 560000, and a new instance at 520000 gets 40000 left and shows about 39 or 40 seconds. An instance created at 600000 gets -40000 and leaves the button free. A released lock is stored as 0, which also comes out as free. I cap the remainder at a full minute, so an end value from before a reboot cannot lock the button for hours.

The pending flag is not saved. An answer to a request made by the old instance goes to the old instance's handler, so the new one could never settle it. After a rotation in mid-request the new screen just waits out the remaining time, which is the safe direction. A fresh launch has no saved state and still gets the full minute, which is what ChangePhoneActivity expects when it opens this screen with an ordinary intent.

For the button text I read the label from the button in initResend, before any lock begins, and put it back on release. Writing a literal here would risk disagreeing with the layout, and if the wording happens to be drawn into the background image, the captured label is simply empty and the button still looks right. The click listener has to be attached before locking too, because setOnClickListener makes a view clickable. With the lock applied in lockResend, the button is closed at once and does not wait for the first tick, so onTick only needs to write the text.

A test should pin down the transitions with their times. A fresh start leaves the button unclickable, and after a minute it is clickable with its original label. A resend followed by code 2, 4 or 6 frees it immediately, while code 3 leaves the count running. A code 2 with no resend pending must leave the lock alone. Recreating the screen 20 seconds in should leave roughly 40 seconds, recreating it after the wait should leave the button free, and destroying it should end the ticking.

@@ -4,6 +4,8 @@
  * ChangeInfoUtil. VerifyCodeUtil and ChangeInfoUtil share one handler, so handleMsg serves both.
  * Codes 3 and 4 read VerifyCodeUtil's response, and 7 and 8 read ChangeInfoUtil's. On code 7 the
  * app shows a tip and opens MyCenterMainActivity.
+ * The lock ends early when a resend fails, and the time left on it is kept when the screen is
+ * recreated.
  */
 package com.melritix.trip.mode.mycenter.activity;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,20 +35,44 @@
 	String phoneNum,verifyCode;
 	private VerifyCodeUtil dataUtil;
 	private ChangeInfoUtil changeUtil;
-	/**
-	 * Controls when the resend button can be used; created in initCount and started when the
-	 * screen opens and after each resend.
+	/** How long the resend button stays locked after a code is requested, in milliseconds. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	/** Time between two updates of the countdown text, in milliseconds. */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** Key under which the end of the lock is kept when the screen is recreated. */
+	private static final String STATE_RESEND_LOCK_END = "resendLockEnd";
+	/**
+	 * Counts down on the resend button while it is locked. Every lock gets its own instance,
+	 * and the field is null while the button is free.
 	 */
 	private TimeCount count;
+	/** SystemClock.elapsedRealtime() value at which the lock ends, 0 while the button is free. */
+	private long resendLockEnd;
+	/** True from a press on the resend button until its answer arrives or the lock ends. */
+	private boolean resendPending;
+	/** Text the layout gives the resend button, put back when the countdown is over. */
+	private CharSequence resendLabel;
 	Handler refreshUIHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone_detail);
-		init();
-	}
-
-	private void init(){
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_LOCK_END, resendLockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCount();
+		super.onDestroy();
+	}
+
+	private void init(Bundle savedInstanceState){
 		initTitleBarBack();
 		setTitleBarText("修改手机号码");
 		phoneTxt = (TextView) findViewById(R.id.textView1);
@@ -53,9 +80,10 @@
 		confirmBtn = (Button) findViewById(R.id.button1);
 		reSendCodeBtn = (Button)findViewById(R.id.button2);
 		confirmBtn.setOnClickListener(new click());
-		// initCount must run before count.start() because it is the method that creates count.
-		initCount();
-		count.start();
+		// initResend must run first: it reads the button's label before the countdown replaces
+		// it, and setting the click listener makes the button clickable.
+		initResend();
+		restoreResendLock(savedInstanceState);
 		
 		// Expects the "phoneNum" extra that ChangePhoneActivity puts in; if the intent has no
 		// extras, getExtras() returns null and this line throws.
@@ -71,16 +99,83 @@
 		changeUtil = new ChangeInfoUtil(this, refreshUIHandler);
 		
 	}
-	private void initCount(){
-		// A 60000 ms total with 1000 ms steps gives about one onTick per second for a minute.
-		count = new TimeCount(60000, 1000);
+	private void initResend(){
+		resendLabel = reSendCodeBtn.getText();
 		reSendCodeBtn.setOnClickListener(new click());
 	}
 	/**
-	 * Codes 0, 1, 2, 4 and 6 behave as on the previous screen. Code 3 shows VerifyCodeUtil's
-	 * message instead of navigating, because it answers a resend here.
+	 * Locks the resend button for the full time on a fresh start, or for what was left of the
+	 * lock when the screen is recreated.
+	 */
+	private void restoreResendLock(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			lockResend(RESEND_LOCK_MILLIS);
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_RESEND_LOCK_END) - SystemClock.elapsedRealtime();
+		if(left > 0){
+			// elapsedRealtime restarts with the device, so an old value may lie far ahead.
+			lockResend(Math.min(left, RESEND_LOCK_MILLIS));
+		}
+	}
+	/**
+	 * Makes the resend button unclickable and counts down on it for the given time.
+	 */
+	private void lockResend(long millis){
+		stopCount();
+		resendLockEnd = SystemClock.elapsedRealtime() + millis;
+		reSendCodeBtn.setClickable(false);
+		reSendCodeBtn.setBackgroundResource(R.drawable.btn23on);
+		count = new TimeCount(millis, RESEND_TICK_MILLIS);
+		count.start();
+	}
+	/**
+	 * Ends the lock, whether its time is up or the resend failed, and restores the button.
+	 */
+	private void releaseResend(){
+		stopCount();
+		resendLockEnd = 0;
+		resendPending = false;
+		reSendCodeBtn.setBackgroundResource(R.drawable.btn23);
+		reSendCodeBtn.setText(resendLabel);
+		reSendCodeBtn.setClickable(true);
+	}
+	private void stopCount(){
+		if(count != null){
+			count.cancel();
+			count = null;
+		}
+	}
+	/**
+	 * Applies the answer to a pending resend to the lock. Without a pending resend the code
+	 * belongs to ChangeInfoUtil's request and the lock is left alone.
+	 */
+	private void settleResend(int what){
+		if(!resendPending){
+			return;
+		}
+		switch (what) {
+		// The code was sent, so the countdown goes on.
+		case 3:
+			resendPending = false;
+			break;
+		// Network error, refused request or daily limit reached: no code is coming.
+		case 2:
+		case 4:
+		case 6:
+			releaseResend();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Codes 0, 1, 2, 4 and 6 show the same as on the previous screen. Code 3 shows
+	 * VerifyCodeUtil's message instead of navigating, because it answers a resend here.
+	 * The resend lock is settled first, in settleResend.
 	 */
 	private void handleMsg(Message msg){
+		settleResend(msg.what);
 		switch (msg.what) {
 		case 0:
 			showLoadingDialog();
@@ -140,9 +235,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button2://重新发送验证码
-				// Requests a new code for the same number and restarts the lockout timer.
+				// Locks the button again and requests a new code for the same number; the
+				// answer arrives on refreshUIHandler and may end the lock early.
+				resendPending = true;
+				lockResend(RESEND_LOCK_MILLIS);
 				dataUtil.doVerifyCode(phoneNum, Constants.userId, Constants.registerSourceId);
-				count.start();
 				break;
 			case R.id.button1://确认修改
 				// Only an exactly empty code is rejected here; any other text is sent to the
@@ -166,8 +263,8 @@
 		}
 	}
 	/**
-	 * Shows the countdown on the resend button and keeps the button unclickable until the
-	 * countdown ends.
+	 * Shows the countdown on the resend button and releases the button when the countdown
+	 * ends. lockResend creates and starts it.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -176,15 +273,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the normal background and makes resending possible again.
-			reSendCodeBtn.setBackgroundResource(R.drawable.btn23);
-			reSendCodeBtn.setClickable(true);
+			// Restores the normal look and text and makes resending possible again.
+			releaseResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			reSendCodeBtn.setClickable(false);// 自定义Button不可点
-			reSendCodeBtn.setBackgroundResource(R.drawable.btn23on);
+			// lockResend has already locked the button, so only the text changes here.
 			// Integer division drops the remainder, so 45300 ms left shows as "(45)秒".
 			reSendCodeBtn.setText("(" + millisUntilFinished / 1000 + ")秒");
 		}
